On devices whose SD card status is polled after a format, the reported result cannot be trusted. The format command's reply is thrown away, so a refused command on a healthy card is announced as success. A single failed status query declares failure while the card is still formatting. An unknown status code leaves the screen formatting forever, and a second format leaves the first one polling. Success should need evidence that the format was taken, brief loss of contact should be tolerated, a command left unanswered should end as a time-out, and every run should end in one result.

The newer-API branch of formatSdCard sends the format command and subscribes with three empty callbacks. The comment above it says so openly: the reply is discarded, errors included, and a failed command shows up only through the polled status. The trouble is that it does not show up there. A card that was never formatted keeps reporting status 2, and status 2 is exactly what the polling subscriber turns into onFormatSdCardSuccess.

Take a healthy card and a command that fails at once with a message that does not contain 3001. Under the present lines onError does nothing, the first tick comes 5 seconds after the version reply, the query returns 2, polling stops and the view hears success. The user believes the card is wiped when nothing has happened to it. With the new lines the same status 2 meets a stored command error and no sign of formatting, so the view gets the formatted_fail text instead.

The obvious repair is to report failure straight from onError, as the older branch does. I don't want that here, because a time-out of the command doesn't prove the device never received it. The device may be busy formatting while its reply is lost, and failing immediately would swap a false success for a false failure. So the command error is kept as evidence and weighed against what the polls say.

Another option is to start polling only after the command replies. That delays progress on any device that answers late, possibly only after the format has finished, and I can't tell from this code when the reply arrives. Keeping the tick schedule as it is and letting the reply land whenever it lands avoids that guess.

The rule I settle on concerns status 2 alone. It means success if the command was accepted or if status 3 was seen earlier in the same run. If neither holds and the command has failed, it means failure, with the text chosen from the command's error. If the command has not answered at all, the poll proves nothing and the run goes on.

That last case needs an end, or a command that never answers keeps the screen formatting for good. I allow five normal replies without confirmation. With ticks at 5, 11, 17, 23 and 29 seconds and prompt replies, the fifth comes at about 29 seconds, and the view then gets net_time_out_failed, which describes what happened. A command that completes without delivering a value counts as accepted, since it ended without an error and shouldn't be left to run into that limit.

The second weakness is the opposite one. The status query's error goes straight through flatMap and terminates the chain, so one lost reply reports failure. A device occupied with formatting is probably the likeliest to miss a query. I turn each query's error into a null item on the inner observable, which keeps the outer interval alive, and count nulls on the main thread. Any real answer resets the count, and the fifth miss in a row ends the run with formatted_fail.

Consider replies of status 3 at progress 40, a failed query, status 3 at progress 60, then status 2. Today the view gets progress 40 and then a failure, although the card finishes properly. Under the new rule it gets 40, nothing for the missed query, 60, and then success, because formatting was seen. That success holds even if the command's own reply timed out in the meantime.

Using null for a missed reply is safe in this generation of RxJava, which lets null items through, and the handler checks for it before touching the status. It also covers a query that delivers a null response, which today throws inside the subscriber and lands in its error callback. The chain's error callback remains for the version query, whose failure still ends everything at once with the same text.

Two gaps sit right beside this. An unknown status code stops polling without telling the view, which has already been sent onFormatSdCardStart and so probably stays in its formatting state; it now reports failure. And a repeated formatSdCard overwrites mApiSubscription, so when the older chain reaches a final status it cancels the newer one and keeps ticking itself. Cancelling the earlier chain before starting fixes that at the source.

The evidence belongs to one run, not to the presenter, so it lives in a small object created per call. A late command reply from a replaced run then writes into an object nobody reads. Command callbacks and status handling are both observed on the main thread, so plain fields are enough. The status switch moves out of the nested callback into its own method, because the extra branches would be hard to read at that depth.

The older branch keeps its behaviour: its reply still decides the result, and the mapping of 3001 to the time-out text just moves to a helper both branches use. Statuses 1 and 4 still fail with formatted_fail, and status 3 still forwards getFormatProgress. LocalRecordManageActivity creates the presenter with itself as the view, and nothing it does there has to change.

Some cases I accept knowingly. If a small card finishes formatting before the first poll and the command reply was lost, the run reports a time-out, since nothing shows that the format took place. A card that reports status 3 for ever is still polled for ever; I don't know how long a large card legitimately takes or whether progress always moves, so a limit there would be a guess. A device that is really gone is now reported after five misses rather than one, which is the price of tolerating brief loss.

Tests should drive the command reply and the status replies separately. The cases to pin are: command error then status 2 gives failure; command error, status 3, status 2 gives success; no reply with five times status 2 gives the time-out text on the fifth and nothing on the fourth; four misses, an answer and four more misses keep polling; an unknown code gives one failure; and a second format leaves only one chain reporting.

@@ -2,8 +2,9 @@
  * Reads a device channel's SD card status and drives card formatting through the device SDK,
  * mapping the numeric status codes to view states. getSdCardStatus is a single query. formatSdCard
  * first queries the device's API version, then either waits for the format command's own reply or
- * formats and polls the card status until it leaves the formatting state. The polling chain is
- * held in mApiSubscription, which stopCheckSdFormatState cancels once a final status arrives. View
+ * formats and polls the card status. A polled normal card counts as formatted only if the device
+ * accepted the command or was seen formatting, see FormatAttempt. The polling chain is held in
+ * mApiSubscription, which stopCheckSdFormatState cancels once the outcome is settled. View
  * updates inside the callbacks run on the main thread and check mView for null first.
  */
 package com.garviza.video.plugin.c314.setting.sd_manage.presenter;
@@ -44,8 +45,17 @@
      */
     private static final String STANDARD_API_VERSION = "1.0.170117";
     /**
-     * Holds the whole format chain started by formatSdCard; each call overwrites it, and
-     * stopCheckSdFormatState cancels it to end polling.
+     * Number of status queries in a row that may fail before a polled format is given up.
+     */
+    private static final int MAX_MISSED_REPLIES = 5;
+    /**
+     * Number of times the card may be polled as normal, with the format command still unanswered
+     * and no formatting seen, before the command is treated as timed out.
+     */
+    private static final int MAX_UNCONFIRMED_REPLIES = 5;
+    /**
+     * Holds the whole format chain started by formatSdCard; each call cancels the previous chain
+     * before replacing it, and stopCheckSdFormatState cancels it to end polling.
      */
     private Subscription mApiSubscription;
 
@@ -129,6 +139,10 @@
         // Called before the version query is sent, so the view shows formatting even while the
         // device's API version is still unknown.
         mView.onFormatSdCardStart();
+        // An earlier format may still be polling; once its subscription is overwritten nothing
+        // could cancel it any more.
+        stopCheckSdFormatState();
+        final FormatAttempt attempt = new FormatAttempt();
         GetBaseInfoRequest request = new GetBaseInfoRequest();
         request.setCh_no(channelNo);
         //旧版本接口格式化后直接等待结果，新版本接口格式化后轮询SD卡状态
@@ -137,8 +151,8 @@
                     @Override
                     public Observable<Long> call(GetBaseInfoResponse getBaseInfoResponse) {
                         // On old-version devices the format command's own reply decides the
-                        // outcome; on newer ones that reply is ignored and the outcome comes from
-                        // the polled status.
+                        // outcome; on newer ones the polled status does, with that reply as
+                        // evidence of whether the format was taken at all.
                         if (getBaseInfoResponse.getApi_ver().compareTo(SdStatusPresenterImpl.STANDARD_API_VERSION) < 0) {
                             LogUtil.d(TAG, "formatSdCard old version");
                             SdFormatRequest format = new SdFormatRequest();
@@ -153,16 +167,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     if (mView != null) {
-                                        // An error message containing "3001" maps to the network
-                                        // timeout text; any other error, including one with a null
-                                        // message, maps to the generic format failure text.
-                                        if (e.getMessage() != null && e.getMessage().contains("3001")) {
-                                            LogUtil.e(TAG, "formatSdCard failed getBaseInfoResponse onError (3001)");
-                                            mView.onFormatSdCardFail(VelravikApplication.mContext.getString(R.string.net_time_out_failed));
-                                        } else {
-                                            LogUtil.e(TAG, "formatSdCard failed getBaseInfoResponse onError");
-                                            mView.onFormatSdCardFail(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                                        }
+                                        mView.onFormatSdCardFail(getFormatFailText(e));
                                     }
                                 }
 
@@ -182,23 +187,26 @@
                             LogUtil.d(TAG, "formatSdCard new version");
                             SdFormatRequest format = new SdFormatRequest();
                             format.setCh_no(channelNo);
-                            // This format reply is discarded, errors included; a failed command
-                            // shows up only through the polled status.
+                            // The reply is only recorded here. An error does not end the run at
+                            // once, because the device may be formatting although its reply was
+                            // lost; handleFormatStatus weighs it against the polled status.
                             Velravik.get().getDeviceSdk().command().sdFormat(device.getCmdDeviceInfo(), format)
                                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<BaseCmdResponse>() {
                                 @Override
                                 public void onCompleted() {
-
+                                    // Ending without an error counts as accepted, even if no
+                                    // reply was delivered.
+                                    attempt.accepted = true;
                                 }
 
                                 @Override
                                 public void onError(Throwable e) {
-
+                                    attempt.commandError = e;
                                 }
 
                                 @Override
                                 public void onNext(BaseCmdResponse baseCmdResponse) {
-
+                                    attempt.accepted = true;
                                 }
                             });
                             // The first tick comes 5 seconds after the version reply and then
@@ -215,54 +223,27 @@
                         // flatMap subscribes to each query as its tick arrives, so a query slower
                         // than 6 seconds can overlap with the next one and replies may arrive out
                         // of order.
-                        return Velravik.get().getDeviceSdk().command().getSdcStatus(device.getCmdDeviceInfo(), sdcStatusRequest);
+                        // A failed query is passed on as null, so that it does not end the
+                        // polling chain; handleFormatStatus counts it as a missed reply.
+                        return Velravik.get().getDeviceSdk().command().getSdcStatus(device.getCmdDeviceInfo(), sdcStatusRequest)
+                                .onErrorReturn(new Func1<Throwable, GetSdcStatusResponse>() {
+                                    @Override
+                                    public GetSdcStatusResponse call(Throwable throwable) {
+                                        LogUtil.e(TAG, "formatSdCard getSdcStatus failed (Throwable):" + throwable);
+                                        return null;
+                                    }
+                                });
                     }
                 }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<GetSdcStatusResponse>() {
                     @Override
                     public void call(GetSdcStatusResponse getSdcStatusResponse) {
-                        // Codes 1, 2 and 4 and unknown codes stop polling; only code 3 keeps it
-                        // running and reports progress.
-                        switch (getSdcStatusResponse.getStatus()) {
-                            case 1://无SD卡
-                                LogUtil.d(TAG, "formatSdCard getSdcStatusResponse (status == 1 无SD)");
-                                // Polling is cancelled before the view callback, so no further
-                                // status query is sent once a final state is seen.
-                                stopCheckSdFormatState();
-                                if (mView != null) {
-                                    mView.onFormatSdCardFail(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                                }
-                                break;
-                            case 2://正常
-                                LogUtil.d(TAG, "formatSdCard getSdcStatusResponse (status == 2 正常)");
-                                stopCheckSdFormatState();
-                                if (mView != null) {
-                                    mView.onFormatSdCardSuccess();
-                                }
-                                break;
-                            case 3://正在格式化
-                                LogUtil.d(TAG, "formatSdCard getSdcStatusResponse (status == 3 正在格式化)");
-                                if (mView != null) {
-                                    mView.onFormatSdCardProgress(getSdcStatusResponse.getFormatProgress());
-                                }
-                                break;
-                            case 4://卡损坏
-                                LogUtil.d(TAG, "formatSdCard getSdcStatusResponse (status == 4 卡损坏)");
-                                stopCheckSdFormatState();
-                                if (mView != null) {
-                                    mView.onFormatSdCardFail(VelravikApplication.mContext.getString(R.string.formatted_fail));
-                                }
-                                break;
-                            default:
-                                // An unknown code stops polling without any view callback.
-                                stopCheckSdFormatState();
-                                break;
-                        }
+                        handleFormatStatus(getSdcStatusResponse, attempt);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // An error from the version query or from any status query ends the whole
-                        // chain, so polling stops and the failure is reported.
+                        // Failed status queries do not get here; an error from the version query
+                        // does, and it ends the whole chain before any polling has started.
                         LogUtil.d(TAG, "formatSdCard getSdcStatusResponse failed");
                         if (mView != null) {
                             mView.onFormatSdCardFail(VelravikApplication.mContext.getString(R.string.formatted_fail));
@@ -272,6 +253,103 @@
     }
 
     /**
+     * Weighs one polled reply of a running format, on the main thread. A null response stands for
+     * a status query that failed. Every path either settles the outcome or leaves polling running.
+     */
+    private void handleFormatStatus(GetSdcStatusResponse response, FormatAttempt attempt) {
+        if (response == null) {
+            attempt.missedReplies++;
+            if (attempt.missedReplies >= MAX_MISSED_REPLIES) {
+                LogUtil.e(TAG, "formatSdCard failed (too many missed status replies)");
+                failFormat(VelravikApplication.mContext.getString(R.string.formatted_fail));
+            }
+            return;
+        }
+        attempt.missedReplies = 0;
+        switch (response.getStatus()) {
+            case 1://无SD卡
+                LogUtil.d(TAG, "formatSdCard getSdcStatusResponse (status == 1 无SD)");
+                failFormat(VelravikApplication.mContext.getString(R.string.formatted_fail));
+                break;
+            case 2://正常
+                LogUtil.d(TAG, "formatSdCard getSdcStatusResponse (status == 2 正常)");
+                handleNormalStatus(attempt);
+                break;
+            case 3://正在格式化
+                LogUtil.d(TAG, "formatSdCard getSdcStatusResponse (status == 3 正在格式化)");
+                attempt.formattingSeen = true;
+                if (mView != null) {
+                    mView.onFormatSdCardProgress(response.getFormatProgress());
+                }
+                break;
+            case 4://卡损坏
+                LogUtil.d(TAG, "formatSdCard getSdcStatusResponse (status == 4 卡损坏)");
+                failFormat(VelravikApplication.mContext.getString(R.string.formatted_fail));
+                break;
+            default:
+                LogUtil.e(TAG, "formatSdCard getSdcStatusResponse failed unknown response.getStatus()");
+                failFormat(VelravikApplication.mContext.getString(R.string.formatted_fail));
+                break;
+        }
+    }
+
+    /**
+     * A normal card is either freshly formatted or was never touched; the attempt tells which.
+     */
+    private void handleNormalStatus(FormatAttempt attempt) {
+        if (attempt.accepted || attempt.formattingSeen) {
+            stopCheckSdFormatState();
+            if (mView != null) {
+                mView.onFormatSdCardSuccess();
+            }
+        } else if (attempt.commandError != null) {
+            failFormat(getFormatFailText(attempt.commandError));
+        } else {
+            // The command is still unanswered, so this reply proves nothing yet.
+            attempt.unconfirmedReplies++;
+            if (attempt.unconfirmedReplies >= MAX_UNCONFIRMED_REPLIES) {
+                LogUtil.e(TAG, "formatSdCard failed (format command not answered)");
+                failFormat(VelravikApplication.mContext.getString(R.string.net_time_out_failed));
+            }
+        }
+    }
+
+    /**
+     * Polling is cancelled before the view callback, so no further status query is sent once the
+     * failure is settled.
+     */
+    private void failFormat(String message) {
+        stopCheckSdFormatState();
+        if (mView != null) {
+            mView.onFormatSdCardFail(message);
+        }
+    }
+
+    /**
+     * An error message containing "3001" maps to the network timeout text; any other error,
+     * including one with a null message, maps to the generic format failure text.
+     */
+    private String getFormatFailText(Throwable e) {
+        if (e.getMessage() != null && e.getMessage().contains("3001")) {
+            LogUtil.e(TAG, "formatSdCard failed getBaseInfoResponse onError (3001)");
+            return VelravikApplication.mContext.getString(R.string.net_time_out_failed);
+        }
+        LogUtil.e(TAG, "formatSdCard failed getBaseInfoResponse onError");
+        return VelravikApplication.mContext.getString(R.string.formatted_fail);
+    }
+
+    /**
+     * What is known about one polled format run. Read and written on the main thread only.
+     */
+    private static class FormatAttempt {
+        boolean accepted;
+        boolean formattingSeen;
+        Throwable commandError;
+        int missedReplies;
+        int unconfirmedReplies;
+    }
+
+    /**
      * Cancels the format chain if one is running; calling it again, or before any format, does
      * nothing.
      */
